Our encrypted text travels as HTTP bodies, which are bytes, yet the cipher helper only takes and returns String. Each place that sends or reads a body therefore does its own conversion. The sending side names UTF-8, while the reading side relies on the platform default, so the two ends agree only by luck of configuration. Let callers pass a received body straight in for decryption, on both the normal and the alternate path, and get a ready-to-send body back from random-IV encryption, always as UTF-8. Existing String methods and the format must stay as they are.

The class works purely on text today. The header comment sets out the contract: decryption splits off the first 16 characters as the IV, hands the rest to AesDecryptor, and returns "" for input of 16 characters or fewer. The public signatures match that, taking a String called cipherText or plainText and returning a String. That suits an XML attribute, but it leaves a gap whenever the encrypted text is the whole body of a request or response, because a body arrives and leaves as bytes.

The callers fill that gap by hand, and not in the same way. The attachment export request encrypts with encryptWithRandomIv and then calls getBytes("utf-8") on the result. The handlers for export and group responses go the other way with new String(...) on the byte array and give no charset, so they get whatever the platform default is. One direction states its encoding and the other does not.

In most setups this does no harm. The ciphertext is probably Base64 or something similar, so every character is ASCII, and any default charset that extends ASCII reads it correctly. But that is a property of the environment, not something the code guarantees. The class that defines the IV-plus-ciphertext layout is the natural owner of the rule for how that layout becomes bytes, and at present it has no such rule.

A 40-byte body of ASCII characters shows the difference. With a UTF-8 default, new String(body) gives 40 characters, so characters 0 to 15 are the IV and 24 characters of ciphertext remain. With a UTF-16 default the same 40 bytes collapse to 20 unrelated characters, so the IV is 16 wrong characters and the ciphertext is 4 more. With the conversion fixed in this class, decryptBodyWithIvPrefix(body) sees 40 characters under either default, and the split is 16 and 24 each time.

I add three public methods: decryptBodyWithIvPrefix, decryptBodyWithIvPrefix2 and encryptBodyWithRandomIv. Each is a thin step around the String method it is named after. The decrypting pair turns the bytes into text and passes it on; the encrypting one asks encryptWithRandomIv for its text and turns that into bytes. None of them repeats the split or touches AesDecryptor directly, so the layout keeps a single definition per path and a later change to a String method reaches its body form by itself.

The obvious alternative is to overload the present names with a byte[] parameter. It reads nicely at the call site, but on the decrypting side a bare null argument would become ambiguous between String and byte[], and on the encrypting side the parameter stays a String while only the return type differs, which Java does not accept as an overload at all. Separate names work for both directions and leave every present call resolving exactly as it does now.

Another option is to split the byte array itself: take 16 bytes as the IV and decode only the remainder. I prefer not to, because the contract counts characters. For ASCII the two agree, but for anything else they drift apart, and the class would then hold two definitions of "too short". Decoding first and delegating afterwards keeps one definition. A 17-byte body containing a single two-byte character decodes to 16 characters and so gives "", which is precisely what the String form answers for that text.

I cover the alternate path as well as the normal one. The two differ in which AesDecryptor method they call, so a body meant for decryptWithIvPrefix2 cannot simply go through decryptBodyWithIvPrefix. Leaving it out would send that caller back to converting by hand, which is the very thing I want to end. decryptWithIvPrefixB gets no counterpart, since the header says it behaves the same as decryptWithIvPrefix and a second body method with an identical result would only add a choice with no meaning. On the encrypting side I stop at the random-IV variant, because that is the one whose output callers turn into a body.

For the charset I use a named constant holding "UTF-8" rather than a Charset object. The String methods already declare UnsupportedEncodingException, so the name-based String constructor and getBytes add no new kind of checked exception and need no import. A caller that switches from a String method to its body form keeps the same catch blocks. The name also denotes the same encoding as the "utf-8" used on the sending side, since charset names are not case sensitive, so the bytes on the wire do not move.

The two conversions sit next to each other as private helpers, bodyToText and textToBody. Each is one line, but they are inverses that have to agree, and keeping them together makes that plain. It also means the two decrypting methods share one reading of the bytes instead of each naming the charset.

Edge cases follow from delegation. An empty array decodes to an empty string and yields "", and so does a body of exactly 16 ASCII bytes, an IV with nothing behind it. Bytes that are not valid UTF-8 do not throw during decoding; Java substitutes the replacement character, and the damaged text probably then fails inside AesDecryptor, much as damaged text does when it is passed as a String. A null array fails with a NullPointerException at the conversion. I leave that alone, as a missing body is for the caller to recognise before asking for decryption.

Nothing that exists changes meaning. The String methods keep their bodies and signatures, and the text format is still the IV followed by the ciphertext. The header comment needs a few sentences so that a reader learns there that bodies are supported, in which encoding, and that the limit is still measured in characters. Moving the handlers over to the new methods is a separate step, and each of them works as before until then.

A test should pin the equivalence rather than particular ciphertext. For a sample string, decryptBodyWithIvPrefix of encryptBodyWithRandomIv should return the sample, including one with non-ASCII plain text. Decrypting the UTF-8 bytes of a text produced by encryptWithRandomIv should match decrypting that text directly. Arrays of length 0 and of 16 ASCII bytes should both give "" on the normal and the alternate path. Running the round trip once more under a JVM whose default charset is not UTF-8 would guard the reason these methods exist.

@@ -5,6 +5,10 @@
  * returns "" for input of 16 characters or fewer. The two encrypt variants differ only in where
  * the IV comes from: generateIv(16) or a constant string. decryptWithIvPrefix and
  * decryptWithIvPrefixB behave the same, while decryptWithIvPrefix2 calls decryptAlternate instead.
+ *
+ * The methods with Body in their name do the work of the String method they are named after for
+ * HTTP bodies held as byte[]. The bytes are always the UTF-8 form of the same text, whatever the
+ * platform default charset is, and the 16-character limit still counts characters.
  */
 package app.core;
 
@@ -26,6 +30,11 @@
      */
     private static final String key;
     public static final int mode = 0;
+
+    /**
+     * Charset of the encrypted text when it is sent or received as an HTTP body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     static {
         // The config result is discarded, but any exception thrown here fails class loading.
@@ -60,6 +69,23 @@
         return decodedString;
     }
 
+    /**
+     * Does the same as decryptWithIvPrefix for a body still held as bytes. The body is turned
+     * into text before the IV is split off, so a body of 16 characters or fewer yields "".
+     *
+     * @param body the UTF-8 bytes of the IV followed by the ciphertext
+     * @return the decrypted text
+     */
+    public static String decryptBodyWithIvPrefix(
+        byte[] body)
+        throws NoSuchPaddingException, NoSuchAlgorithmException,
+        IllegalBlockSizeException, BadPaddingException,
+        InvalidAlgorithmParameterException, InvalidKeyException,
+        UnsupportedEncodingException {
+
+        return decryptWithIvPrefix(bodyToText(body));
+    }
+
     public static String decryptWithIvPrefix2(
         String cipherText)
         throws NoSuchPaddingException, NoSuchAlgorithmException,
@@ -83,6 +109,23 @@
         return decodedString;
     }
 
+    /**
+     * Does the same as decryptWithIvPrefix2 for a body still held as bytes. Differs from
+     * decryptBodyWithIvPrefix only in the AesDecryptor method that is used in the end.
+     *
+     * @param body the UTF-8 bytes of the IV followed by the ciphertext
+     * @return the decrypted text
+     */
+    public static String decryptBodyWithIvPrefix2(
+        byte[] body)
+        throws NoSuchPaddingException, NoSuchAlgorithmException,
+        IllegalBlockSizeException, BadPaddingException,
+        InvalidAlgorithmParameterException, InvalidKeyException,
+        UnsupportedEncodingException {
+
+        return decryptWithIvPrefix2(bodyToText(body));
+    }
+
     public static String encryptWithRandomIv(
         String plainText)
         throws NoSuchPaddingException, NoSuchAlgorithmException,
@@ -97,6 +140,23 @@
         String iv = AesDecryptor.generateIv(16);
         String encrypted = decryptor.encrypt(plainText, key, iv);
         return iv.concat(encrypted);
+    }
+
+    /**
+     * Does the same as encryptWithRandomIv, but returns the result as bytes that can be sent as
+     * a body. decryptBodyWithIvPrefix reads them back.
+     *
+     * @param plainText the text to encrypt
+     * @return the UTF-8 bytes of the IV followed by the ciphertext
+     */
+    public static byte[] encryptBodyWithRandomIv(
+        String plainText)
+        throws NoSuchPaddingException, NoSuchAlgorithmException,
+        UnsupportedEncodingException, IllegalBlockSizeException,
+        BadPaddingException, InvalidAlgorithmParameterException,
+        InvalidKeyException {
+
+        return textToBody(encryptWithRandomIv(plainText));
     }
 
     public static String decryptWithIvPrefixB(
@@ -140,4 +200,19 @@
         return iv.concat(encrypted);
 
     }
+
+    // bodyToText and textToBody are inverses and must use the same charset
+    private static String bodyToText(
+        byte[] body)
+        throws UnsupportedEncodingException {
+
+        return new String(body, BODY_CHARSET);
+    }
+
+    private static byte[] textToBody(
+        String text)
+        throws UnsupportedEncodingException {
+
+        return text.getBytes(BODY_CHARSET);
+    }
 }
